A device that reports only some of its batteries leaves the others at their default, yet the result says only that a battery level arrived. Callers cannot tell a reported right or case battery from an untouched default, and the update log prints all three as if they were real. After a get or a notify, callers should be able to see which of left, right and case were reported, and to read a battery only if it was. The log should list just those. A rejected battery value should report none, and existing battery fields must keep their values.

The gap is in how battery data is marked as reported. `updateProperties` holds one `GetDeviceInfoType.BatteryLevel` for the whole value, but that value fills up to three separate fields. In both decoders `leftBattery` is always set from `value[0]`, `rightBattery` only when `value.size >= 2`, and `caseBattery` only when `value.size >= 3`. When the value is shorter, the remaining fields stay at `BatteryInfo.default()`, and nothing on the object records that.

So the set that exists to separate reported properties from defaults is too coarse for this one kind. A caller that finds `BatteryLevel` in the set and reads `caseBattery` may be reading a real level or a placeholder. Comparing with `BatteryInfo.default()` is no safe way out, because a real reading could probably equal the default.

`printUpdateInfo` shows the same problem. Its battery line is guarded only by `BatteryLevel` being in `updateProperties`, and then it prints left, right and case unconditionally. The comment on that function says defaults for absent kinds never appear, which holds per kind, but defaults for absent slots do appear. The receiving code calls `printUpdateInfo` right after `getTLVFrom`, so such a line can mislead whoever reads the log of a get response.

Take a one-byte battery value, `0x50`. Today `getBatteryInfoFrom(80)` goes into `leftBattery`, the other two fields keep their defaults, and the log prints `left=`, `right=` and `case=` with a level and a charging text for each. With the new code the fields end up exactly the same, but `reportedBatterySlots` contains only `BatterySlot.Left`, `getReportedBattery(BatterySlot.Case)` returns null, and the battery line ends after the left entry.

Now take the three bytes `0xE4`, `0x50`, `0x32`. The masked values 228, 80 and 50 go to left, right and case, today and afterwards. All three slots are recorded, and the log line has the same text as now: the same labels, the same order, the same `(Charging)` or `(Not Charging)` suffix and the same `", "` separator. Only partial reports read differently.

I considered making `rightBattery` and `caseBattery` nullable, since null would say "absent" directly. That changes the type of public properties, and any caller that reads `.level` from them would stop compiling. Adding slot-specific values to `GetDeviceInfoType` is no better: that enum describes wire types, and a slot is a position inside one value, so it would put entries into `updateProperties` that existing readers do not expect. A separate set beside `updateProperties` follows the pattern the class already has and leaves every existing member as it is.

The slots become a small nested enum, `BatterySlot`, with a `label` that holds the word used in the log. I prefer an explicit label to deriving it from the constant name, because the log text then does not depend on how the constants are spelled. `getReportedBattery` maps a slot to its field and returns null for a slot that is not in the set. Callers that care can use that one call instead of checking the set and then choosing the right field, and `printUpdateInfo` uses it too, so the log and the callers follow the same rule.

The rejection path needs care. When a battery value has an unexpected length, the code logs a warning and removes `BatteryLevel` from `updateProperties`. If an earlier battery entry in the same payload was valid, its slots would already be recorded, and the two sets would then contradict each other. I therefore clear `reportedBatterySlots` in the same place. The battery fields keep whatever they hold, as they do today, so only the statement about what was reported changes.

Two valid battery entries in one payload also deserve a thought. If the first has three bytes and the second has one, the second overwrites `leftBattery`, while right and case still hold what the first delivered. The slots should accumulate here rather than be reset per entry, because all three fields really do come from the payload. Adding to the set next to each assignment gives that result without extra code.

`getTLVFrom` and `getNotifyFrom` carry the same battery branch, and I keep them in step instead of moving the assignments into a shared helper. Both get the same recording and the same clearing, so a notify answers the question just as a get does. Pulling the decoding together may be worthwhile some day, but it is a separate matter and would blur what this work is about.

The order of the log entries should not depend on the order in which slots enter the set. For that reason `printUpdateInfo` walks `BatterySlot.values()` in declared order and skips slots without a reading. One consequence concerns code that builds a `DeviceInfoTLVResponse` by hand and adds `BatteryLevel` to `updateProperties` itself: it would have to add slots as well, or the battery line comes out empty. I know of no such code, but it is worth a quick search. The comments on the battery fields and on `printUpdateInfo` need a sentence each so that they describe the finer rule.

Tests should run through both decoders. Battery values of one, two and three bytes should yield one, two and three slots, with `getReportedBattery` returning null for the rest and the same object as the field for those present. A valid battery entry followed by an over-long one should leave both `BatteryLevel` and every slot unreported, and a three-byte entry followed by a one-byte entry should keep all three slots. A payload without any battery entry should give an empty set. The existing tests that call `getTLVFrom` need no adjustment, since its signature and the fields it fills stay as they are.

@@ -5,7 +5,8 @@
  * Each entry's type is mapped to a GetDeviceInfoType, through getTypeWith or getTypeWithNotify
  * respectively, and its value is decoded into the matching field. updateProperties records which
  * kinds the payload actually carried, so callers and printUpdateInfo can tell reported fields from
- * untouched defaults. Any field not present in the payload keeps its initial value.
+ * untouched defaults; reportedBatterySlots does the same for the single batteries inside a
+ * BatteryLevel value. Any field not present in the payload keeps its initial value.
  */
 package com.qy.bluetooth.cmd.lanxun
 
@@ -15,6 +16,8 @@
     /**
      * Each battery slot starts at BatteryInfo.default() and is replaced only when a BatteryLevel
      * value long enough to reach that slot arrives; a 1-byte value replaces leftBattery alone.
+     * Check reportedBatterySlots, or read through getReportedBattery, to tell a reported battery
+     * from an untouched default.
      */
     var leftBattery: BatteryInfo = BatteryInfo.default()
     var rightBattery: BatteryInfo = BatteryInfo.default()
@@ -62,9 +65,41 @@
     val updateProperties: MutableSet<GetDeviceInfoType> = mutableSetOf()
 
     /**
+     * The batteries a BatteryLevel value can carry, in payload order. label is the name used in
+     * the update log.
+     */
+    enum class BatterySlot(val label: String) {
+        Left("left"),
+        Right("right"),
+        Case("case"),
+    }
+
+    /**
+     * The battery slots the payload actually carried. Slots of several battery entries add up; a
+     * battery value of unexpected length empties the set, just as it drops BatteryLevel from
+     * updateProperties.
+     */
+    val reportedBatterySlots: MutableSet<BatterySlot> = mutableSetOf()
+
+    /**
+     * Returns the battery in the given slot, or null when the payload did not report it.
+     */
+    fun getReportedBattery(slot: BatterySlot): BatteryInfo? {
+        if (!reportedBatterySlots.contains(slot)) {
+            return null
+        }
+        return when (slot) {
+            BatterySlot.Left -> leftBattery
+            BatterySlot.Right -> rightBattery
+            BatterySlot.Case -> caseBattery
+        }
+    }
+
+    /**
      * Builds one multi-line string framed by two star rules and logs it with a single QYLogger.d
      * call. A line is added only for each kind in updateProperties, so defaults for absent kinds
-     * never appear; with an empty set only the header and the rules are logged.
+     * never appear; with an empty set only the header and the rules are logged. The battery line
+     * lists only the slots in reportedBatterySlots.
      */
     fun printUpdateInfo() {
         // 拼接后一次性输出到日志
@@ -73,7 +108,12 @@
         if (updateProperties.contains(GetDeviceInfoType.BatteryLevel)) {
             // Any battery status other than BatteryInfo.Status.Charging is printed as Not
             // Charging.
-            message += "* BatteryLevel: left=${leftBattery.level}% ${if (leftBattery.status == BatteryInfo.Status.Charging) "(Charging)" else "(Not Charging)"}, right=${rightBattery.level}% ${if (rightBattery.status == BatteryInfo.Status.Charging) "(Charging)" else "(Not Charging)"}, case=${caseBattery.level}% ${if (caseBattery.status == BatteryInfo.Status.Charging) "(Charging)" else "(Not Charging)"}\n"
+            val batteryTexts = BatterySlot.values().mapNotNull { slot ->
+                getReportedBattery(slot)?.let { battery ->
+                    "${slot.label}=${battery.level}% ${if (battery.status == BatteryInfo.Status.Charging) "(Charging)" else "(Not Charging)"}"
+                }
+            }
+            message += "* BatteryLevel: ${batteryTexts.joinToString(", ")}\n"
         }
 
         if (updateProperties.contains(GetDeviceInfoType.Volume)) {
@@ -173,16 +213,22 @@
                                 "skip unexpected notify battery payload=${value.toHexString()} nested=${nested.joinToString(prefix = "[", postfix = "]") { n -> "{type=${n.type},len=${n.length},value=${n.value.toHexString()}}" }}",
                             )
                             info.updateProperties.remove(GetDeviceInfoType.BatteryLevel)
+                            // Keeps the slots in step with updateProperties when an earlier
+                            // battery entry was valid.
+                            info.reportedBatterySlots.clear()
                         } else {
                             // Masking with 0xFF keeps bytes above 127 positive before they reach
                             // BatteryInfo.getBatteryInfoFrom, e.g. 0xE4 becomes 228 rather than
                             // -28.
                             info.leftBattery = BatteryInfo.getBatteryInfoFrom(value[0].toInt() and 0xFF)
+                            info.reportedBatterySlots.add(BatterySlot.Left)
                             if (value.size >= 2) {
                                 info.rightBattery = BatteryInfo.getBatteryInfoFrom(value[1].toInt() and 0xFF)
+                                info.reportedBatterySlots.add(BatterySlot.Right)
                             }
                             if (value.size >= 3) {
                                 info.caseBattery = BatteryInfo.getBatteryInfoFrom(value[2].toInt() and 0xFF)
+                                info.reportedBatterySlots.add(BatterySlot.Case)
                             }
                         }
                     }
@@ -308,15 +354,19 @@
                                 "skip unexpected notify battery payload=${value.toHexString()} nested=${nested.joinToString(prefix = "[", postfix = "]") { n -> "{type=${n.type},len=${n.length},value=${n.value.toHexString()}}" }}",
                             )
                             info.updateProperties.remove(GetDeviceInfoType.BatteryLevel)
+                            info.reportedBatterySlots.clear()
                         } else {
                             // Left always comes from the first byte; right and case are filled
-                            // only when the value reaches their index.
+                            // and recorded as reported only when the value reaches their index.
                             info.leftBattery = BatteryInfo.getBatteryInfoFrom(value[0].toInt() and 0xFF)
+                            info.reportedBatterySlots.add(BatterySlot.Left)
                             if (value.size >= 2) {
                                 info.rightBattery = BatteryInfo.getBatteryInfoFrom(value[1].toInt() and 0xFF)
+                                info.reportedBatterySlots.add(BatterySlot.Right)
                             }
                             if (value.size >= 3) {
                                 info.caseBattery = BatteryInfo.getBatteryInfoFrom(value[2].toInt() and 0xFF)
+                                info.reportedBatterySlots.add(BatterySlot.Case)
                             }
                         }
                     }
